A rejected order transaction can fail for more than one reason at once, for example several validation rules breaking on the same order. This exception carries exactly one numeric system message code, so whoever builds it must pick one reason and drop the rest. Code that catches it and turns the codes into user-facing messages cannot report the full set. The exception should carry any number of further reason codes next to the primary one, and a catcher should be able to read them all back in a stable order. Code that uses only the single code should behave exactly as today.

The exception today stores a transaction code, an optional OrderTransactionSRO and one int, systemMessageCode. Every constructor sets that int. getSystemMessageCode returns it and setSystemMessageCode replaces it. Nothing else about the reason for a rejection is kept. The message string is free text, so it is no place to encode further codes a caller would need to parse.

The cause of the gap is simply that the field is a single int. When validation finds two problems, the thrower can keep only one code, and the catcher reports only one. I want to keep systemMessageCode as the primary reason, untouched in meaning, and add a way to attach further codes alongside it.

The shape I am choosing is an add method plus a getter that returns everything. Constructors stay as they are. Adding more constructor variants that take extra codes would multiply the overloads that already exist in three forms. Validation usually discovers reasons one at a time, so an add call after construction fits that better. The header comment already points out that all fields stay mutable through setters after construction, so attaching codes after construction matches how the class is already used. I also add a check that says whether anything beyond the primary code is attached, so a catcher does not have to compare list sizes.

Storage is a List<Integer> named additionalSystemMessageCodes. It is created lazily on the first addition rather than by a field initializer. The reason is serialization: the class is Serializable through Exception and keeps its fixed serialVersionUID. When an instance is deserialized from a stream without this field, field initializers do not run and the field stays null. Making null the normal "nothing attached" state covers that case and the common single-code case with the same code path. Adding a field is a compatible change for that serialVersionUID, so nothing stored has to change.

Duplicates need a rule. If addSystemMessageCode receives the value the primary code already holds, it returns without recording it. If it receives a code already in the list, it is not added twice. That keeps the reported set clean when several rules map to the same message. There is one more case. setSystemMessageCode can later change the primary to a value that is already in the additional list. Rather than making the setter reach into the list, the combined getter skips any additional entry equal to the current primary. Each code then appears once no matter the order of calls. The setter still just replaces the primary. It does not move the old primary into the list, and its doc comment will say so.

getSystemMessageCodes builds a fresh ArrayList each call. It puts the primary code first, then the additional ones in insertion order, and wraps the result with Collections.unmodifiableList. A caller therefore cannot change the exception's state through the returned list, and the list is never empty, because the primary int is always there. hasAdditionalSystemMessageCodes is true when that list holds more than one entry. Because it goes through the same filtering, it stays accurate after a setter call. This needs imports of ArrayList, Collections and List from java.util.

An example: construct with systemMessageCode 101, then add 205, 101, 205 and 310. Today only 101 can be stored, and the other reasons are lost. With the new behaviour the list holds 205 and 310. getSystemMessageCodes gives 101, 205, 310, and hasAdditionalSystemMessageCodes is true. If setSystemMessageCode(205) is called afterwards, getSystemMessageCode returns 205 and getSystemMessageCodes gives 205, 310. 101 is no longer reported, since the setter replaced it. An exception built with code 42 and nothing added gives a single-element list containing 42, and the check returns false.

Existing behaviour does not move. The three constructors, getTransactionCode, getOrderTransaction, getSystemMessageCode and the setters keep their signatures and results. Only the doc comments change: the field and the getter comment now call systemMessageCode the primary code, and the setter comment explains its relation to the attached codes. The header comment at the top of the file says the exception holds three values and that all three fields stay mutable. It needs to mention the further codes and that they can be added at any time, or it becomes misleading.

A test should cover several things. A fresh exception reports only its primary code and false for the check. Additions keep insertion order and drop duplicates of both the primary and earlier additions. Changing the primary to an attached value removes that value from the tail of the combined list. The returned list rejects modification with UnsupportedOperationException. A round trip through Java serialization should also preserve attached codes. An instance whose list field is null must still report just its primary code, which covers a stream that lacks the field.

Thread safety is not a concern I am adding here. The exception is normally filled in by one thread before being thrown and read by one catcher, and the existing setters have no synchronisation either.

@@ -1,11 +1,17 @@
 /*
  * Checked exception for a rejected order transaction that holds three values beside the message:
- * the transaction code, an optional OrderTransactionSRO and a numeric system message code. Three
- * constructors cover the cases with and without a cause, and with or without the transaction
- * object. All three fields also stay mutable through setters after construction, so whoever
- * catches the exception may see values that differ from those given to the constructor.
+ * the transaction code, an optional OrderTransactionSRO and a primary numeric system message code.
+ * When a transaction is rejected for more than one reason, further system message codes can be
+ * attached and read back together with the primary one. Three constructors cover the cases with
+ * and without a cause, and with or without the transaction object. All three fields also stay
+ * mutable through setters after construction, and further codes can be attached at any time, so
+ * whoever catches the exception may see values that differ from those given to the constructor.
  */
 package com.ixsavio.oms.base.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixsavio.oms.base.sro.order.OrderTransactionSRO;
 
@@ -21,9 +27,17 @@
 	private OrderTransactionSRO orderTransaction;
 	
 	/**
-	 * Assigned by every constructor; being an int, it can never be null.
+	 * The primary reason for the rejection. Assigned by every constructor; being an int, it can
+	 * never be null.
 	 */
 	private int systemMessageCode;
+	
+	/**
+	 * Further reasons for the rejection, in the order they were attached. Created on the first
+	 * addition, so it stays null for an exception that carries only the primary code and for an
+	 * instance deserialized from a stream that lacks this field.
+	 */
+	private List<Integer> additionalSystemMessageCodes;
 	
 	public InvalidTransactionException(String transactionCode, String message, OrderTransactionSRO orderTransaction, int systemMessageCode, Throwable cause) {
 		// Passes the cause on, so the original exception and its stack trace stay chained to this
@@ -76,18 +90,62 @@
 	}
 
 	/**
-	 * @return the systemMessageCode
+	 * @return the primary systemMessageCode
 	 */
 	public int getSystemMessageCode() {
 		return systemMessageCode;
 	}
 
 	/**
-	 * @param systemMessageCode the systemMessageCode to set
+	 * Replaces the primary code. Attached codes are kept; the former primary code is not moved
+	 * among them, and an attached code equal to the new primary one is reported only once.
+	 *
+	 * @param systemMessageCode the primary systemMessageCode to set
 	 */
 	public void setSystemMessageCode(int systemMessageCode) {
 		this.systemMessageCode = systemMessageCode;
 	}
 	
+	/**
+	 * Attaches a further reason for the rejection. A code equal to the primary system message
+	 * code, or one already attached, is ignored, so each code is reported once.
+	 *
+	 * @param systemMessageCode the additional system message code
+	 */
+	public void addSystemMessageCode(int systemMessageCode) {
+		if (systemMessageCode == this.systemMessageCode) {
+			return;
+		}
+		if (additionalSystemMessageCodes == null) {
+			additionalSystemMessageCodes = new ArrayList<Integer>();
+		}
+		if (!additionalSystemMessageCodes.contains(systemMessageCode)) {
+			additionalSystemMessageCodes.add(systemMessageCode);
+		}
+	}
+	
+	/**
+	 * @return all system message codes, the primary one first and then the attached ones in the
+	 *         order they were added; never empty and not modifiable
+	 */
+	public List<Integer> getSystemMessageCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		codes.add(systemMessageCode);
+		if (additionalSystemMessageCodes != null) {
+			for (Integer code : additionalSystemMessageCodes) {
+				if (code.intValue() != systemMessageCode) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * @return true if at least one reason beside the primary system message code is attached
+	 */
+	public boolean hasAdditionalSystemMessageCodes() {
+		return getSystemMessageCodes().size() > 1;
+	}
 	
 }
